When a splash ad is shown again before the previous one has loaded, the older view can become ready late. It then clears the container and replaces the newer ad. Only the most recent view should occupy the container. The replaced request's caller should get an error instead of waiting forever.

Each call to showSplashAd builds a new SplashView and stores it in the splashView field. The listener for that view keeps its own reference in shownView[0]. When a view becomes ready, onViewReady calls removeAllViews on the container and then adds the view, with no check on whether this view is still the current one. If a caller starts a second show on the same container while the first is still loading, both listeners stay live. Whichever becomes ready last wins. If the older view is ready after the newer one, it wipes the newer ad out of the container. The field then points at a view that is no longer on screen, while an ad the controller has already moved past is displayed.

I already have what I need to tell the two apart. shownView[0] is the listener's own view, and SplashAd.this.splashView is the most recent one. If they differ, this view has been superseded and must leave the container alone. One alternative is to fix this in showSplashAd by clearing the old view before creating a new one. That would need teardown calls on SplashView that this class does not use today, and it would still not stop a late callback. Checking inside onViewReady catches the callback itself.

Simply returning would leave the first caller with no terminal event, because its view never attaches and probably never shows. So I report an error through that caller's listener. I use the same code 2100 the container checks already use and the same reportEvent tag the visibility check uses, so callers treat it like the other splash failures. Events from the current view are unchanged. The field's doc comment gains a sentence saying that only the current view may place itself in a container. If different containers are used, a superseded view is also dropped, which matches the field holding a single current view. A test should call showSplashAd twice with listeners A and B and fire B's ready and then A's ready. Today the container ends up holding A's view and A gets no error. With the check, the container keeps B's view and A receives onError with code 2100. A single call should behave as before.

@@ -27,7 +27,8 @@
 public class SplashAd extends AdBaseController implements ad.api.SplashAd {
 
     /**
-     * The most recently created view; each showSplashAd replaces it.
+     * The most recently created view; each showSplashAd replaces it. Only this view may place
+     * itself in a container, so a replaced view that becomes ready later is reported as an error.
      */
     public SplashView splashView;
     /**
@@ -69,6 +70,13 @@
         shownView[0] = splashView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                // A view replaced by a later call must not clear the container that the newer
+                // view may already be in; its caller gets an error instead of a silent stall.
+                if (shownView[0] != SplashAd.this.splashView) {
+                    reportEvent("QFQSplashAd", "onError", "启动图已被替换");
+                    listener.onError(2100, "启动图已被替换", getTag());
+                    return;
+                }
                 // Existing children are removed so the container holds only the splash view.
                 splashContainer.removeAllViews();
                 markStep(-1082943418, 0.8256673864444901, 3274626593645821074L);
